The class declares status constants for idle, loading, realized and ended, but nothing ever reports them. A caller such as a drill or a perspective view can ask whether a clip is playing, loaded or still realizing. It cannot tell a clip that finished on its own from one that was paused, because both just stop playing. Callers need one status query that returns these constants, including an ended state when non-Ogg media runs out. The state should clear again once the clip is reopened, unloaded, seeked or played. Ogg files should report only idle, loading or realized, because this class never learns when they end.

The four constants STATUS_IDLE, STATUS_LOADING, STATUS_REALIZED and STATUS_ENDED sit at the top of the class, but no method reads or returns them. What a caller can query today comes from three booleans: isPlaying, isLoaded and isRealizing. Each one answers a single question, and none of them says whether the media reached its end. The constants promise a status query that does not exist yet, and I want to add it.

The end of media is the part callers cannot work out for themselves. The ControllerListener built in the constructor reacts to EndOfMediaEvent by calling pause(). For a JMF player, pause() stores the offset, sets playing to false and stops the player. That is exactly what an explicit pause does. Afterwards isPlaying() is false either way. getMediaTime() returns new Time(0) whenever playing is false, so even the position does not separate the two cases. A caller that plays a clip and later finds it stopped cannot tell whether the user paused it or the audio ran out.

For example, say a WAV file is opened and played to the end. Today the sequence gives isLoaded() true, isRealizing() false, isPlaying() false and getMediaTime() of zero seconds. If the same file is paused halfway, the answers are identical. With the new query the first case reports STATUS_ENDED, which is 3, and the second reports STATUS_REALIZED, which is 2.

To support that I need one more piece of state: a boolean ended that the listener sets to true just before it calls pause() on EndOfMediaEvent. The listener runs on a JMF thread, not on the caller's. realizing has the same cross-thread pattern and is a plain field, but I make ended volatile so a status read on the UI thread sees the flag promptly. The comment above the listener says end of media routes through pause. It stays true, and I extend it to say that the end is now also recorded.

The harder part is deciding when ended goes back to false, because a stale ended flag would be worse than none. open() resets it right after closing any previous player, so a newly opened clip never inherits the previous clip's end. unload() resets it next to loaded = false, since an unloaded player has no media to be at the end of. seek() resets it in the non-Ogg branch. Moving the media time away from the end means the clip can be played again, and PerspectivePanel seeks to zero before replaying. play() resets it in the branch that actually calls player.start(). A clip that is running again is no longer ended, even if the caller started it without seeking. pause() must not touch ended. The listener calls pause() right after setting the flag, and clearing it there would erase the event at once.

The status method itself follows the existing booleans. For non-Ogg media, a null player means STATUS_IDLE. That covers a fresh object, a closed player, and the early returns in open() for an empty or unreachable URL, because those return before player is assigned. If realizing is still true, the status is STATUS_LOADING. open() sets realizing before calling realize(), and the listener clears it on RealizeCompleteEvent. Otherwise ended decides between STATUS_ENDED and STATUS_REALIZED. I check realizing before ended. A player that is still realizing cannot have reached end of media, and after open() resets ended the order does not really matter, but the order mirrors the lifecycle.

Ogg files take a different path through every method, and nothing in this class hears about their end. AudioEngine is only asked for load, play, pause, stop, setPosition, position, isPlaying and isLoaded, and there is no callback from it. I could guess at an end by comparing position against a duration, but the class has no Ogg duration to compare with. So for Ogg the status is STATUS_LOADING when oggPlayer.isLoaded() is false and STATUS_REALIZED otherwise. That matches isRealizing(), which already returns !oggPlayer.isLoaded() for Ogg. Ogg never reports STATUS_ENDED, and I say so in the method's comment so nobody waits for it. If open() hit a malformed Ogg URL, oggFile is still true and the engine probably stays unloaded, so the status reads STATUS_LOADING. That is consistent with what isRealizing() already answers in that case.

I considered putting the ended logic into isPlaying() or getMediaTime(), for instance reporting the final time instead of zero. That would change results that PerspectivePanel reads today. It compares getMediaTime() seconds while isPlaying() is true, and I do not want to move either answer. A separate query leaves every existing method's results exactly as they are. The only changes are internal flag updates in the listener, open, unload, seek and play.

The constants also deserve short comments now that a method returns them, so a reader knows what each one means. I add a javadoc line to each constant. They keep their names and values, since other code may already compare against the numbers.

A second option was a callback interface that notifies listeners when the status changes. That would need registration, removal, and decisions about which thread calls back. Polling a status fits how callers already use this class: they poll isPlaying() and getMediaTime() from their own loops. A status query slots into that without new threading.

A test should cover these cases. A freshly constructed instance reports STATUS_IDLE. A JMF-playable file reports STATUS_LOADING right after open() until realization completes, then STATUS_REALIZED. Delivering an EndOfMediaEvent to the listener while playing yields STATUS_ENDED with isPlaying() false. A plain pause() while playing yields STATUS_REALIZED, not STATUS_ENDED. seek(new Time(0)) or play() after the end moves the status back to STATUS_REALIZED. unload() returns it to STATUS_IDLE. For an Ogg URL, the status never becomes STATUS_ENDED and tracks the same answer as isRealizing().

@@ -24,9 +24,13 @@
  */
 public class MediaPlayback
 {
+    /** No media is open, or the player was closed or unloaded. */
     public static final int STATUS_IDLE = 0;
+    /** The media is open but the player is still realizing (or the Ogg engine is not loaded). */
     public static final int STATUS_LOADING = 1;
+    /** The media is ready to play, is playing, or is paused. */
     public static final int STATUS_REALIZED = 2;
+    /** Non-Ogg media ran to its end and stopped by itself. */
     public static final int STATUS_ENDED = 3;
     
     private transient Player player = null;
@@ -34,6 +38,8 @@
     private boolean realizing = false;
     private boolean loaded = false;
     private boolean playing = false;
+    // Set by the listener when the media runs out; cleared by open, unload, seek and play.
+    private volatile boolean ended = false;
     private long startMillis = 0;
     private long startOffsetNanos = 0;
     
@@ -43,13 +49,14 @@
     public MediaPlayback()
     {
         // End of media routes through pause so the stored offset and playing flag stay in step
-        // with the stopped player.
+        // with the stopped player, and is recorded so getStatus can tell it apart from a pause.
         listener = new ControllerListener() {
             public void controllerUpdate(ControllerEvent event) {
                 if (event instanceof RealizeCompleteEvent) {
                     realizing = false;
                 }
                 if (event instanceof EndOfMediaEvent) {
+                    ended = true;
                     pause();
                 }
             }
@@ -84,6 +91,7 @@
     	if (player != null) {
     		closePlayer();
     	}
+    	ended = false;
     	oggFile = FileUtil.hasExtension(url, "OGG");
     	if (oggFile) {
     		try {
@@ -157,6 +165,7 @@
             player = null;
         }
         loaded = false;
+        ended = false;
     }
 
     public void seek(Time t)
@@ -168,6 +177,8 @@
 	        if (player != null) {
 	            player.setMediaTime(t);
 	        }
+	        // Moving away from the end makes the media playable again.
+	        ended = false;
 	        // Time of the seek target and of the wall clock are both kept so the macOS clock in
 	        // currentTime can advance from this point.
 	        startOffsetNanos = t.getNanoseconds();
@@ -212,6 +223,7 @@
     	}
     	else if (player != null && !playing && !realizing) {
 	        startMillis = System.currentTimeMillis();
+	        ended = false;
 	        player.start();
 	        playing = true;
         }
@@ -249,6 +261,28 @@
         return oggFile? !oggPlayer.isLoaded() : realizing;
     }
 
+    /**
+     * Reports where the current media stands as one of the STATUS_ constants. Ogg files follow
+     * isRealizing and never report STATUS_ENDED, because nothing in this class learns when an
+     * Ogg file reaches its end.
+     */
+    public int getStatus()
+    {
+        if (oggFile) {
+            return oggPlayer.isLoaded()? STATUS_REALIZED : STATUS_LOADING;
+        }
+        if (player == null) {
+            return STATUS_IDLE;
+        }
+        if (realizing) {
+            return STATUS_LOADING;
+        }
+        if (ended) {
+            return STATUS_ENDED;
+        }
+        return STATUS_REALIZED;
+    }
+
     public boolean isOgg()
     {
     	return oggFile;
